The collected albums screen always asks the server for 30 albums at a time, and whoever creates the screen has no say in it. On a slow connection a smaller page would put the first rows up sooner. Please let the code that creates the fragment choose how many albums each request fetches, from 1 to 30. Any other number should give 30, and creating the fragment as today must keep its present paging. Scrolling must still reach every album with the chosen size. The saved first page will then hold that many albums too.

The number 30 is the page size of this screen, yet it exists only as a literal. getLatestData asks for offset 0 with 30 items, getOldData computes its offset as loadCount * 30 and asks for 30 more, and onLoadComplete multiplies loadCount by 30 again to judge how far the list has come. The only factory, newInstance, takes no parameters, so a caller cannot influence any of this. The need is therefore one value that all of these places share, and a way to supply it.

Both load methods already receive a pageSize parameter, and using it looks tempting at first. I decide against that. The comment on getLatestData says outright that 30 is requested whatever pageSize is, so honouring the parameter would probably change the requests existing screens make. It also would not help onLoadComplete, which has no such parameter and still needs the size for its comparison. I keep the parameter ignored and hold the size in a field of its own, named albumsPerPage so that it does not get confused with the parameter.

The caller passes the size through a second newInstance that takes an int. It goes into the fragment's arguments, not straight into a field, because Android recreates fragments through the no-argument constructor and restores only their arguments and saved state. A plain field set by the factory would silently return to 30 after such a recreation, whereas an argument survives it. The existing newInstance stays as it is and sets no arguments, so its callers keep 30.

onCreate is the right place to read the argument. It runs once per fragment instance, and it is where the adapter and the data operator hook are set, so the size is known before this fragment is asked for data through that hook. The value must not change afterwards: an offset of loadCount times the size is only correct if every earlier page had the same size. Reading it again for each request would gain nothing and would make that rule harder to see.

I accept 1 to 30 and fall back to 30 for everything else. Zero or a negative count makes no sense as a request, and with zero currentSize would never grow. The upper bound is more of a judgement. The code has only ever asked for 30, and I do not know whether the server honours a larger count. If it quietly returned fewer items than requested, the next offset would jump past albums the user never sees. Keeping 30 as the ceiling avoids that risk, and the purpose here is smaller pages anyway.

Take a total of 45 under the present lines. The first load requests offset 0 with 30 items and sets loadCount to 1; currentSize is 30, below 45, so the refresh mode is AUTO. The next load requests offset 30, loadCount becomes 2, currentSize is 60, and automatic loading stops. A fragment created without a size goes through exactly the same numbers under the new lines, because albumsPerPage starts at 30 and stays there.

Now take the same total with a size of 10. The requests ask for 10 items each at offsets 0, 10, 20, 30 and 40. After the fourth page currentSize is 40, still below 45, so loading stays on; after the fifth it is 50 and loading stops with all 45 albums fetched. This shows why onLoadComplete has to change along with the requests. With its literal 30 left in place, two pages would give 60, and the list would stop at 20 albums.

There is one side effect to accept. getLatestData passes the first page to FileUtils.saveFavAlbum, so a fragment created with 10 saves at most 10 albums where today's saves up to 30. The shape of what is saved does not change, only how many entries there are. Fetching 30 just to fill the cache would defeat the smaller request, so I let the cache follow the page and say so in the comment.

A very small page may not fill the screen, and I still have to check how EndlessListView behaves in AUTO mode when there is nothing to scroll. That is worth trying with a size of 1 or 2 on a tall device. It does not affect the default. Several comments also quote 30 as a fixed figure, including the file's opening description, and they need rewording so that 30 reads as the default.

Tests should use a fake FMApi that records offset and count. They should pin that the plain factory requests (0, 30) and then (30, 30), that a size of 10 with total 45 makes five requests and then switches to NONE, and that 0, -5 and 31 all behave as 30. The boundary values 1 and 30 deserve a case each. One more case should recreate the fragment from its saved state and confirm that the chosen size is still in force.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's collected albums in an endless list. getInitData supplies the list cached in a
- * file, getLatestData fetches the first page of 30 from the server and rewrites that cache, and
+ * file, getLatestData fetches the first page from the server and rewrites that cache, and
  * getOldData fetches the pages after it. loadCount counts the pages fetched and total holds the
  * server's album count; onLoadComplete compares both with the adapter size to decide whether more
  * pages load on scroll. A long press asks for confirmation, removes the album on the server inside
@@ -43,11 +43,23 @@
 public class CollectAlbumsFragment extends EndlessListBaseFragment<AlbumItem>
         implements ListDataOperatorInterface<AlbumItem>, PlayIndicatorInterface {
 
+    private static final String ARG_ALBUMS_PER_PAGE = "albumsPerPage";
+    /**
+     * Albums per request when no size is chosen, and also the largest size that can be chosen.
+     */
+    private static final int DEFAULT_ALBUMS_PER_PAGE = 30;
+
     private String TAG = getClass().getName();
     /**
-     * Pages fetched since the view was created; the next page starts at loadCount * 30.
+     * Pages fetched since the view was created; the next page starts at
+     * loadCount * albumsPerPage.
      */
     private int loadCount;
+    /**
+     * Albums asked for in each request. It is set only in onCreate, since the page offsets are
+     * right only while every page has the same size.
+     */
+    private int albumsPerPage = DEFAULT_ALBUMS_PER_PAGE;
     private FMApi newFMApi;
     /**
      * Album count reported by the latest server response, used for the paging decision and the
@@ -57,6 +69,19 @@
 
     public static CollectAlbumsFragment newInstance() {
         return new CollectAlbumsFragment();
+    }
+
+    /**
+     * Creates a fragment that fetches the given number of albums per request. Sizes from 1 to 30
+     * are used as they are; any other value gives the default of 30. The size is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static CollectAlbumsFragment newInstance(int albumsPerPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALBUMS_PER_PAGE, albumsPerPage);
+        CollectAlbumsFragment fragment = new CollectAlbumsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -69,6 +94,13 @@
         super.onCreate(savedInstanceState);
         adapter = new CollectAlbumsAdapter(getActivity());
         newFMApi = FMApp.getFMApp().getFmApi();
+        if (getArguments() != null) {
+            int requested = getArguments().getInt(ARG_ALBUMS_PER_PAGE, DEFAULT_ALBUMS_PER_PAGE);
+            // Sizes outside 1 to 30 leave the default in place.
+            if (requested > 0 && requested <= DEFAULT_ALBUMS_PER_PAGE) {
+                albumsPerPage = requested;
+            }
+        }
         setListDataOperatorInterface(this);
         setPlayIndicatorInterface(this);
         FMBus.getInstance().register(this);
@@ -207,12 +239,13 @@
     }
 
     /**
-     * Always requests offset 0 with 30 items, whatever pageSize is. It marks one page as loaded
-     * and saves that page to the cache file, so the cache holds only the first page.
+     * Always requests offset 0 with albumsPerPage items, whatever pageSize is. It marks one page
+     * as loaded and saves that page to the cache file, so the cache holds only the first page and
+     * at most albumsPerPage albums.
      */
     @Override
     public List<AlbumItem> getLatestData(int pageSize) throws IOException, ApiError {
-        Albums albums = newFMApi.getCollectAlbums(0, 30);
+        Albums albums = newFMApi.getCollectAlbums(0, albumsPerPage);
         total = albums.total;
         loadCount = 1;
         FileUtils.saveFavAlbum(getActivity(), albums.albums);
@@ -220,27 +253,28 @@
     }
 
     /**
-     * The offset grows by 30 per call: after the first page loadCount is 1, so this asks for items
-     * from 30, then from 60, and so on.
+     * The offset grows by albumsPerPage per call: after the first page loadCount is 1, so with the
+     * default size this asks for items from 30, then from 60, and so on.
      */
     @Override
     public List<AlbumItem> getOldData(int pageSize) throws IOException, ApiError {
-        int startPos = loadCount * 30;
-        Albums albums = newFMApi.getCollectAlbums(startPos, 30);
+        int startPos = loadCount * albumsPerPage;
+        Albums albums = newFMApi.getCollectAlbums(startPos, albumsPerPage);
         total = albums.total;
         loadCount++;
         return albums.albums;
     }
 
     /**
-     * More pages load on scroll only while both the adapter size and loadCount * 30 stay below
-     * total. With total 45, one page gives 30 for both and loading stays on; after a second page,
-     * loadCount * 30 is 60 and loading turns off. The header shows the count when total is
-     * positive, is hidden when total is zero, and is left unchanged for a negative value.
+     * More pages load on scroll only while both the adapter size and loadCount * albumsPerPage
+     * stay below total. With total 45 and the default size, one page gives 30 for both and loading
+     * stays on; after a second page, loadCount * albumsPerPage is 60 and loading turns off. The
+     * header shows the count when total is positive, is hidden when total is zero, and is left
+     * unchanged for a negative value.
      */
     @Override
     protected void onLoadComplete() {
-        int currentSize = loadCount * 30;
+        int currentSize = loadCount * albumsPerPage;
         if (adapter.getCount() < total && currentSize < total) {
             listView.setRefreshMode(EndlessListView.RefreshMode.AUTO);
         } else {
